The media grid cell knows only two states: selected, which shows the selected drawable, and unselected, which hides the indicator. The picker has no way to show that an item cannot be picked right now, for example once the selection limit is reached or the item is unsupported. Every unpicked cell looks equally available.

The cell should be able to be marked as not pickable. It should then look dimmed, while items that are already selected stay fully visible. Whether the item is pickable should also be readable back. The dimming must stay correct as the cell moves between selected and unselected.

Today the holder does two jobs. It answers property queries for media data by casting to MediaItem and passing the call to the shared MediaItemPropertyGetter.INSTANCE. It also drives the selection indicator. For the indicator, showSelected(int i) makes the indicator VISIBLE and sets the selected background, ignoring the index. showUnselected() sets the indicator to GONE. The holder has nothing else to say about how a cell looks.

That leaves a real gap for a picker grid. When the user has hit the maximum number of picks, the remaining cells look exactly like cells that can still be tapped. The only state the holder can express is picked or not picked. The same goes for an item the caller considers unsupported. The caller could reach into the item view and change its appearance itself, but every grid using this holder would then have to do it, and each would need to remember how that interacts with the selected state. The holder already owns the selected look, so it is the natural place for the not-pickable look too.

I want an opt-in pickable flag on the holder, defaulting to true, so existing callers see no change. When the flag is false and the cell is not currently selected, the whole cell is dimmed by lowering the alpha of the root view passed to the constructor. When the cell is selected, it stays at full alpha whatever the flag says. A picker at its limit usually marks everything unpickable in one pass, and the items that are already picked must not fade along with the rest.

That rule depends on two pieces of state, so the holder has to remember both. There is the pickable flag, and there is whether the indicator is currently showing the selected state. showSelected and showUnselected keep the existing indicator handling exactly as it is. After it, they record the new selected value and reapply the alpha. The new setter records the flag and reapplies the alpha as well. One private helper computes the alpha from both booleans, so the rule lives in a single line rather than being repeated in three methods.

I keep a reference to the view passed to the constructor in a private final field rather than relying on any field the parent class might expose. The constructor already receives that view, and Java lets the final field be assigned after super(view) and the existing null check. Referring to it directly means the change depends only on what this class itself holds. A getter returns the pickable flag, so a bind path can read back what it set. The field names and the existing public propertyGetter stay untouched.

I considered dimming only the indicator view. But the indicator is GONE for unselected cells, which are exactly the ones that need to look unavailable, so dimming it would show nothing. I also considered calling setEnabled(false) on the root view. That would change touch handling for any click listener the grid attaches, which is behaviour rather than appearance, and probably not something every caller expects. The holder therefore changes only how the cell looks, and the accompanying documentation says that callers still decide whether a tap is accepted.

Two concrete sequences show the difference. Today, after showUnselected(), the indicator is GONE and the cell's alpha is whatever it was, normally 1. There is no call that would dim it. Under the new code, if setSelectable(false) is called on a cell that is not selected, the helper sees selectable false and selected false and sets the root alpha to 0.4f. If showSelected(3) is then called, the indicator becomes VISIBLE with the selected background as before, selected becomes true, and the alpha returns to 1f. A later showUnselected() hides the indicator and drops the alpha back to 0.4f, because the cell is still marked unpickable. If setSelectable(true) is called at any point, the alpha is 1f no matter what the selected state is.

Recycling is the main edge case. A RecyclerView holder is reused for different items, and both the alpha and the stored flag survive the reuse. A cell dimmed for one item would stay dimmed for the next unless the bind code sets the flag again. I do not reset the flag inside showSelected or showUnselected, because those calls describe selection, not availability, and resetting there would silently undo what the caller asked for. The documentation on the setter instead says the flag should be set on every bind.

A freshly constructed holder has selectable true and selected false. The alpha is not touched until one of the three methods runs, so it keeps the view's default. Code that never calls the new setter gets alpha 1 on every showSelected or showUnselected call. For an ordinary item view that is what it already had, so existing grids render the same. If some caller animates the item view's alpha itself, the selection calls would now overwrite it with 1. That is probably rare for a grid cell, but it is worth checking where this holder is bound.

Beyond the new private fields, constants, the constructor assignment and the three new methods, the class header comment gets one sentence describing the dimming, so the summary at the top stays accurate. The existing comments inside showSelected and showUnselected remain true, since the indicator logic in both is unchanged. The property getter methods and their null and cast behaviour are unaffected.

A test should pin down the state table. Default construction followed by showUnselected gives alpha 1. setSelectable(false) on an unselected cell gives 0.4. showSelected on an unpickable cell gives 1, and showUnselected afterwards gives 0.4 again. setSelectable(true) always gives 1. isSelectable reflects the last value set. The test should also check that the indicator visibility and background still follow showSelected and showUnselected exactly as before.

@@ -2,7 +2,8 @@
  * Media grid item holder that answers property queries by casting each data object to MediaItem
  * and delegating to the shared MediaItemPropertyGetter.INSTANCE. It also toggles the selection
  * indicator view. Every property method rejects null data first, and throws ClassCastException for
- * data that is not a MediaItem.
+ * data that is not a MediaItem. Items can also be marked as not selectable, which dims the whole
+ * cell unless it is currently shown as selected.
  */
 package app.gallery.ui.holder;
 
@@ -22,12 +23,29 @@
      */
     public final IMaterialPropertyGetter.MediaItemPropertyGetter propertyGetter;
 
+    /**
+     * Alpha applied to the whole cell while it cannot be selected and is not already selected.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    private static final float SELECTABLE_ALPHA = 1f;
+
+    /**
+     * The cell root, dimmed as a whole when the item is marked as not selectable.
+     */
+    private final View rootView;
+
+    private boolean selectable = true;
+
+    private boolean selected;
+
     public MaterialItemViewHolder(View view) {
         super(view);
         // Java requires super(view) to run first, so a null view reaches the parent constructor
         // before this check can fire.
         Intrinsics.checkNotNullParameter(view, "itemView");
         this.propertyGetter = IMaterialPropertyGetter.MediaItemPropertyGetter.INSTANCE;
+        this.rootView = view;
     }
 
     @Override
@@ -91,11 +109,35 @@
         // Visibility is restored before the background is set, since showUnselected leaves the
         // indicator GONE.
         getIndicatorView().setBackgroundResource(com.ss.android.ai.camera.R.drawable.tools_media_import_ic_media_selected);
+        // A selected item is never dimmed, even when it is marked as not selectable.
+        this.selected = true;
+        applySelectableAlpha();
     }
 
     @Override
     public void showUnselected() {
         // GONE, so a hidden indicator takes no space.
         getIndicatorView().setVisibility(View.GONE);
+        this.selected = false;
+        applySelectableAlpha();
+    }
+
+    /**
+     * Marks whether the item may be picked. An item that is not selectable is dimmed unless it is
+     * already selected, so existing picks stay fully visible when the picker reaches its limit.
+     * This only changes appearance; callers still decide whether a tap is accepted. Recycled
+     * holders keep the last value, so it should be set on every bind.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        applySelectableAlpha();
+    }
+
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+
+    private void applySelectableAlpha() {
+        rootView.setAlpha(this.selectable || this.selected ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA);
     }
 }
